When the activity is recreated, for example after rotation or when the process is restored, every question page comes back blank. That covers both answers already confirmed with 下一步 and whatever is on the current page. Editing-box state is deliberately not restored by the system, so nothing brings them back. The chosen and typed answers of each page should survive recreation.

The page keeps its answers only in fields. mAnswerViews maps each question to its RadioGroup or EditText. mAnswers holds the answers from the last successful 下一步 and refills the controls when the view is rebuilt from the back stack. Neither field outlives the fragment instance. The system cannot fill the gap either. Every answer box shares one id, so etAnswer.setSaveEnabled(false) switches off view state saving. The radio buttons are created in code and get fresh ids on each build, so their saved state would not match. A recreated fragment therefore starts with an empty mAnswers, and initView draws every question unanswered. A page deep in the back stack loses the answers the user already confirmed.

I want the fragment to save its answers in onSaveInstanceState and to read them back in onCreate, before initView runs. The saved form is a string list in the order of mItem.getWdlist(). It cannot be keyed by Question, because after process restore the arguments are deserialised into new Question objects, and mAnswers is looked up by object. Position in the question list is the stable key. onCreate reads the item from the arguments and fills mAnswers by index, so the existing restore path in initView needs no change. initView still reads the item again, and it gets the same object from the same arguments Bundle, so the keys match.

What gets saved depends on whether the view is alive. If getView() is non-null, the page is on screen and the user may have typed without pressing 下一步. Saving the current control contents through answerOf keeps that work. If the view is gone, the page sits in the back stack or was recreated without a view, and mAnswers is what it has. This is also why onCreate sets mItem. A restored fragment that is saved again before ever building its view would otherwise save nothing and lose its answers a second time. answerOf may return null for an unchecked group or an empty string for an empty box. Both go into the list. Nulls are skipped on restore, and an empty string just leaves the box empty. A saved list longer or shorter than the question list is cut to the shorter length.

Validation and the hand-off to ScytInitActivity.onNext stay as they are. Restored answers only pre-fill controls, and the next click overwrites mAnswers as before. The comment on mAnswers and the "Null on the first build" comment in initView both need updating, because restored state now fills them too.

Take a page with a radio question offering "是" and "否" and a free-text question. The user checks 是, types "abc" and rotates. Today the new fragment shows both questions unanswered. With saving in place, the list ["是", "abc"] comes back, mAnswers maps the two questions to those values, and initView checks 是 and fills "abc". A test should also cover a back-stack page, with no view and confirmed answers, going through two recreations in a row and keeping its answers.

@@ -7,6 +7,7 @@
  */
 package com.lanbenex.ssfw_business.scyt.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.lanbenex.ssfw_commonlib.fragment.BaseFragment;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +40,48 @@
     private Map<ScytInitResponse.Question, View> mAnswerViews = new LinkedHashMap<>();
 
     /**
-     * 上次点下一步时的回答：从后一步返回本步时（视图重建）据此恢复
+     * 上次点下一步时的回答：从后一步返回本步时（视图重建）据此恢复；
+     * 界面重建（旋转、进程恢复）时由保存的状态按问题顺序填入
      */
     private Map<ScytInitResponse.Question, String> mAnswers = new LinkedHashMap<>();
+
+    private static final String KEY_ANSWERS = "answers";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mItem = (ScytInitResponse.Item) getArguments().getSerializable("data");
+        if (savedInstanceState == null || mItem.getWdlist() == null) {
+            return;
+        }
+        // Saved by position: after a process restore the questions are new objects.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size() && i < mItem.getWdlist().size(); i++) {
+            if (saved.get(i) != null) {
+                mAnswers.put(mItem.getWdlist().get(i), saved.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem == null || mItem.getWdlist() == null) {
+            return;
+        }
+        // With the view alive the controls hold the latest answers, including ones not yet
+        // confirmed; otherwise the answers from the last click (or the last restore) are kept.
+        boolean hasView = getView() != null;
+        ArrayList<String> answers = new ArrayList<>();
+        for (ScytInitResponse.Question question : mItem.getWdlist()) {
+            View answerView = mAnswerViews.get(question);
+            answers.add(hasView && answerView != null ? answerOf(answerView) : mAnswers.get(question));
+        }
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -64,8 +105,9 @@
                 EditText etAnswer = questionView.findViewById(R.id.et_scyt_answer);
                 // 各问题的输入框同一 id，不用系统的视图状态恢复
                 etAnswer.setSaveEnabled(false);
-                // Null on the first build. mAnswers is looked up by the Question object, so a
-                // restored answer needs a matching question key.
+                // Null on the first build unless answers came back from saved state. mAnswers is
+                // looked up by the Question object, so a restored answer needs a matching question
+                // key.
                 String saved = mAnswers.get(question);
                 // A non-empty list of preset answers means radio buttons; a null or empty list
                 // falls back to free text.
